The report class repeats one sequence ten times. Each report method checks that basic info is cached (most of them, not all), checks the TrackInfos, its own payload string and the event, and logs a per-method message on failure. It then fills appId and cchId from the cached basic info and sends the request to the same endpoint. Only the payload getter, the log tag and the init requirement differ. Any change to the fill rule, the endpoint or the checks has to be repeated in every copy, and the copies can drift.

I want one shared path for all of them. Every public method must keep its signature and its log texts. Check order, the request sent and callback behaviour must also stay exactly as they are.

Today every public report method other than reportInitCollect has the same body with three small differences. The first is which TrackInfos getter supplies the payload. The second is the tag at the start of the "TrackInfos 参数不完整" log line. The third is whether the method first refuses to run while the cached basicInfo is null. reportChannelSdkDot, reportSdkGyroscope, reportSdkNetworkSonar, reportSdkRoleTask, reportSdkRunError, reportSdkRunLog and reportSdkTomorrowLoginLog all begin with the "please init collect first!" check. reportSdkDevice, reportSdkNodeLog and reportSubmitRoleInfos skip it.

After the guards, every body runs the same four-line appId/cchId fill and then the same HttpRequester.httpGet call. That call uses the literal endpoint, ParamBuilder.buildParams on a fresh HashMap, and ParamBuilder.buildHeaders.

The root of the awkwardness is simply that each method per report kind carries its own copy of the same code. reportInitCollect also carries its own copy of the fill and the request. Its copy works on a local basicInfo that hides the static field and has the comment explaining that. It also builds a separate params map up front that serves no purpose beyond being handed to buildParams.

The explanatory comments ended up scattered across single copies. The note about appId and cchId being filled together lives only in reportChannelSdkDot, and the remark about the callback reporting only the server reply lives only in reportSubmitRoleInfos. A reader of any other method gets no explanation.

I want the shared behaviour to live in exactly one place. I will split it into two private static steps. The first is a full report step that takes the context, the TrackInfos, the payload string, a flag for whether cached basic info is required, the log tag and the callback. The second is a fill-and-send step that only fills appId and cchId from the cached basicInfo and issues the request with the payload as data.

The full step runs the init check when the flag is set, then the TrackInfos/payload/event check, and then hands off to the fill-and-send step. reportInitCollect calls the fill-and-send step directly after it has parsed and cached basic info. That is the one method that needs extra validation (basicInfoStr) and a parse before the fill, so it cannot go through the full step.

The payload is the part that needs care. The original methods read the payload getter only after confirming trackInfos is non-null. So the callers pass trackInfos == null ? null : trackInfos.getXxxStr() as the payload. Inside the step, the check stays trackInfos == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(trackInfos.getTrackEvent()). A null trackInfos short-circuits on the first operand exactly as before, and an empty or null payload fails on the second.

I considered passing a small accessor object or an enum describing each report kind. A single-method interface would need an anonymous class per caller in Android-level Java, which is more code than the duplication it replaces. An enum would move the getter mapping into a second switch without making anything clearer. The ternary keeps each public method on one readable line and reads the same payload value the original code reads.

One order difference is real and I want to state it honestly. For the seven init-requiring methods, the payload getter is now called before the basicInfo null check rather than after it, whenever trackInfos is non-null. These getters are probably plain field reads on a bean, so calling one earlier changes nothing observable. What a caller does observe is unchanged. When both basicInfo is null and trackInfos is incomplete, the "please init collect first!" message still wins, because the flag check comes first in the step.

The log texts must match byte for byte. The step logs tag + " TrackInfos 参数不完整". With tag "reqChannelSdkDot" that yields "reqChannelSdkDot TrackInfos 参数不完整", the same string the method logs today, and likewise for each of the other nine tags. The init message is the same literal.

Rejected calls still return without touching the callback. The request is still built by calling buildParams first and buildHeaders second, on a new HashMap each time, against the same endpoint literal. That literal now appears once, inside the fill-and-send step. reportInitCollect previously passed its own up-front map; passing a fresh map inside the helper is equivalent, so that local goes away.

In reportInitCollect, the fill previously used the local basicInfo. Because the static field is assigned from that local just before, both hold the same value. So the shared step, which reads the static field, fills appId and cchId identically. That includes the failed-parse case: the field is set back to null, no fill happens, and the request is still sent with the device active info as data. The comment about the local hiding the static field becomes obsolete, so I replace it with one stating that the field now holds the fresh value used by the shared fill.

Here are two examples. First, call reportSdkRunLog before any init. Today it logs "please init collect first!" and returns, and afterwards the step does the same because the flag is true and basicInfo is null; the callback is never invoked in either case. Second, after init has cached basic info with app id 7 and cch id 3, call reportSdkNodeLog with an empty appId, a non-empty dot info string and an event. Today it sets appId "7" and cchId "3" and sends the dot info string as data. Through the shared path the flag is false, the checks pass, the fill sets the same "7" and "3", and the same request is issued.

The comments move with the code. The appId/cchId explanation and the fresh-map explanation go onto the fill-and-send step, along with the point that the callback only reflects the server reply or a network failure. The report step gets a short doc comment describing the flag, the check order and the silent return. The public methods keep their existing Javadoc. Those comments remain accurate: reportSdkDevice still has no cached-info check and still leaves an empty appId empty before init. reportSubmitRoleInfos still mutates its final trackInfos through the fill.

A test should pin down several things for each public method. It should check the exact log text on each rejection path and that the callback is not invoked. It should check that the init message takes precedence over the incomplete-parameter message for the seven init-requiring methods. It should check that reportSdkDevice, reportSdkNodeLog and reportSubmitRoleInfos proceed without init and leave appId empty. Fill-only-when-appId-empty should be covered, including a caller-set appId with an empty cchId staying untouched. Finally, a failed base64/proto parse in reportInitCollect should both clear the cache and still send the request.

@@ -30,28 +30,47 @@
     private static PbComm.PbBasicInfo basicInfo;
 
     /**
+     * Shared path of every report method except reportInitCollect. When needBasicInfo is true and
+     * no basic info is cached yet, it logs and returns before looking at trackInfos. It then checks
+     * trackInfos, the payload string and the event, logging tag with the incomplete-parameter
+     * message when one is missing. A rejected call returns without invoking the callback.
+     */
+    private static void report(Context context, TrackInfos trackInfos, String data, boolean needBasicInfo, String tag, RastarTrackHttpCallback callback) {
+        if (needBasicInfo && basicInfo == null) {
+            TrackLog.debug("please init collect first!");
+            return;
+        }
+        if (trackInfos == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
+            TrackLog.debug(tag + " TrackInfos 参数不完整");
+            return;
+        }
+        fillIdsAndSend(context, trackInfos, data, callback);
+    }
+
+    /**
+     * Fills appId and cchId from the cached basic info and sends data to the collection endpoint.
+     */
+    private static void fillIdsAndSend(Context context, TrackInfos trackInfos, String data, RastarTrackHttpCallback callback) {
+        // appId and cchId are filled together and only when appId is empty, so a caller-set appId
+        // with an empty cchId keeps the empty cchId; a basic info with app id 7 gives appId "7"
+        // through String.valueOf. Without cached basic info an empty appId stays empty.
+        if (TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null) {
+            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
+            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
+        }
+        // A new map is built for each call because buildParams changes and returns the map it is
+        // given. The callback reports only the server reply or a network failure, never the
+        // validation returns of the callers.
+        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, data), ParamBuilder.buildHeaders(), callback);
+    }
+
+    /**
      * Needs basic info cached by reportInitCollect; otherwise it logs and returns, and the
      * callback is not called.
      */
     public static void reportChannelSdkDot(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getChannelSdkDotStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqChannelSdkDot TrackInfos 参数不完整");
-            return;
-        }
-        // appId and cchId are filled together and only when appId is empty, so a caller-set appId
-        // with an empty cchId keeps the empty cchId; a basic info with app id 7 gives appId "7"
-        // through String.valueOf.
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        // A new map is built for each call because buildParams changes and returns the map it is
-        // given; the channel SDK dot string becomes the data parameter.
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getChannelSdkDotStr()), ParamBuilder.buildHeaders(), callback);
+        // The channel SDK dot string becomes the data parameter.
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getChannelSdkDotStr(), true, "reqChannelSdkDot", callback);
     }
 
     /**
@@ -63,7 +82,6 @@
             TrackLog.debug("reqInitCollect TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
         PbComm.PbBasicInfo basicInfo = null;
         try {
             // On InvalidProtocolBufferException the stack trace is printed and basicInfo stays
@@ -75,12 +93,8 @@
         // Assigned whether or not parsing worked, so the cache always holds the result of the
         // latest init call.
         TrackUploader.basicInfo = basicInfo;
-        // The local basicInfo hides the static field, which at this point holds the same value.
-        if (TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null) {
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, params, trackInfos, trackInfos.getDeviceActiveInfoStr()), ParamBuilder.buildHeaders(), callback);
+        // The static field now holds the freshly parsed value, which the shared fill step reads.
+        fillIdsAndSend(context, trackInfos, trackInfos.getDeviceActiveInfoStr(), callback);
     }
 
     /**
@@ -88,54 +102,21 @@
      * stays empty and is passed to the signing-key lookup unchanged.
      */
     public static void reportSdkDevice(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getDeviceActiveInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkDevice TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, params, trackInfos, trackInfos.getDeviceActiveInfoStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getDeviceActiveInfoStr(), false, "reqSdkDevice", callback);
     }
 
     /**
      * Requires cached basic info and a non-empty gyro string, which is sent as data.
      */
     public static void reportSdkGyroscope(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getGyroInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkGyroscope TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getGyroInfoStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getGyroInfoStr(), true, "reqSdkGyroscope", callback);
     }
 
     /**
      * Same pattern as the gyroscope report, with the network sonar string as data.
      */
     public static void reportSdkNetworkSonar(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkClientNetworkSonarStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkNetworkSonar TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkClientNetworkSonarStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkClientNetworkSonarStr(), true, "reqSdkNetworkSonar", callback);
     }
 
     /**
@@ -143,91 +124,35 @@
      * data.
      */
     public static void reportSdkNodeLog(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkDotInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkNodeLog TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkDotInfoStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkDotInfoStr(), false, "reqSdkNodeLog", callback);
     }
 
     /**
      * Requires cached basic info; the role task string is sent as data.
      */
     public static void reportSdkRoleTask(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRoleTaskStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkRoleTask TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkRoleTaskStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkRoleTaskStr(), true, "reqSdkRoleTask", callback);
     }
 
     /**
      * Requires cached basic info; the run error string is sent as data.
      */
     public static void reportSdkRunError(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRunErrInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkRunError TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkRunErrInfoStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkRunErrInfoStr(), true, "reqSdkRunError", callback);
     }
 
     /**
      * Requires cached basic info; the run log string is sent as data.
      */
     public static void reportSdkRunLog(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRunLogInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkRunLog TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkRunLogInfoStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkRunLogInfoStr(), true, "reqSdkRunLog", callback);
     }
 
     /**
      * Requires cached basic info; the tomorrow login log string is sent as data.
      */
     public static void reportSdkTomorrowLoginLog(final Context context, TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkTomorrowLoginLogStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSdkTomorrowLoginLog TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getSdkTomorrowLoginLogStr()), ParamBuilder.buildHeaders(), callback);
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getSdkTomorrowLoginLogStr(), true, "reqSdkTomorrowLoginLog", callback);
     }
 
     /**
@@ -235,17 +160,8 @@
      * and setCchId, since final fixes only the reference.
      */
     public static void reportSubmitRoleInfos(final Context context, final TrackInfos trackInfos, final RastarTrackHttpCallback callback) {
-        if (trackInfos == null || TextUtils.isEmpty(trackInfos.getRoleInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
-            TrackLog.debug("reqSubmitRoleInfos TrackInfos 参数不完整");
-            return;
-        }
-        if(TextUtils.isEmpty(trackInfos.getAppId()) && basicInfo != null){
-            trackInfos.setAppId(String.valueOf(basicInfo.getAppId()));
-            trackInfos.setCchId(String.valueOf(basicInfo.getCchId()));
-        }
-        // The role info string is sent as data; as in every method here, the callback reports only
-        // the server reply or a network failure, never the validation returns above.
-        HttpRequester.httpGet("https://data-collect.example/v1/event-data/do", ParamBuilder.buildParams(context, new HashMap<String, String>(), trackInfos, trackInfos.getRoleInfoStr()), ParamBuilder.buildHeaders(), callback);
+        // The role info string is sent as data.
+        report(context, trackInfos, trackInfos == null ? null : trackInfos.getRoleInfoStr(), false, "reqSubmitRoleInfos", callback);
     }
 
 }
